When a Wobble looks steeply up or down, its whole body tips so far that the lower front or back edge sinks through the ground, and a squashed body clips deeper still. Its tilt should stop at the point where that edge reaches the ground, and gentler glances should look the same as now.

The body tips by `state.xRot * Mth.DEG_TO_RAD * 0.3F`. Its pivot sits at the middle of its base, resting on top of the feet. The feet are 1px tall, so the base is 1px above the ground. Rotating about that point lowers one bottom edge by half the body's depth times the sine of the angle. The base is 7 units deep, so half the depth is 3.5. Scale is applied before rotation, so that figure is multiplied by `body.zScale`, which grows to about 1.175 when the drop squashes on landing.

With a pitch of 90 degrees the body tilts 0.471 rad. The edge drops 3.5 × 0.454 ≈ 1.59px, which is 0.59px into the ground. At the same pitch while squashed it drops about 1.87px.

I want to limit the tilt, not move the body. Lifting the body by the drop would open a visible gap above the feet under the middle of the base. Lowering the feet would push them into the ground too. Clamping the angle keeps the rocking motion and only cuts off the part that clips. The limit is asin(1 / (3.5 × zScale)), the angle at which the lowest edge just touches the ground.

I compute it from the current zScale, so it follows squash and stretch, and clamp both signs of the pitch:
- Unsquashed, the limit is about 0.29 rad, which is a pitch of roughly 55 degrees. At 90 degrees the edge now stops at exactly 1px down, level with the ground. A 30 degree pitch gives 0.157 rad, below the limit, so it is unchanged.
- Squashed with zScale 1.175, the limit tightens to about 0.246 rad.
- Fully stretched with zScale 0.65, the limit is about 0.455 rad, so almost the whole range stays open.

The `Math.min(1.0F, ...)` keeps `asin` defined if the body ever gets narrower than 2px deep. In that case there is no limit. Squish probably stays in the small slime-like range, so zScale never reaches zero or below. Yaw does not change height because pitch is applied in the part's own frame first, so `yRot` stays as it is. The hiding branch returns before this point and is not affected.

A test should check that, for pitches of ±90 degrees at squish values of -0.5, 0 and 1, the lowest bottom corner never goes more than 1px below the pivot line. It should also check that a 30 degree pitch produces the same `xRot` as today.

@@ -78,7 +78,11 @@
         this.leftFoot.xRot = kick + Mth.cos(state.walkAnimationPos * 0.6662F) * 0.5F * state.walkAnimationSpeed;
         this.rightFoot.xRot = kick - Mth.cos(state.walkAnimationPos * 0.6662F) * 0.5F * state.walkAnimationSpeed;
         this.body.yRot = state.yRot * Mth.DEG_TO_RAD * 0.5F;
-        this.body.xRot = state.xRot * Mth.DEG_TO_RAD * 0.3F;
+        // Tipping about the middle of its base lowers one bottom edge by halfDepth * sin(xRot); keep that
+        // within the 1px height of the feet so the edge never dips through the ground.
+        float halfDepth = 3.5F * this.body.zScale;
+        float maxPitch = (float) Math.asin(Math.min(1.0F, 1.0F / halfDepth));
+        this.body.xRot = Mth.clamp(state.xRot * Mth.DEG_TO_RAD * 0.3F, -maxPitch, maxPitch);
         // A lazy blink-like droop of the eyes.
         this.leftEye.yScale = 1.0F - Math.max(0.0F, Mth.sin(state.ageInTicks * 0.05F) - 0.95F) * 15.0F;
         this.rightEye.yScale = this.leftEye.yScale;
